The trade stats screen shows profits in two different styles. The total profit carries an explicit plus sign when it is a gain, but the profit of the most profitable trade and the biggest single profit are shown as bare numbers. The same amount therefore reads "+1,500" in one field and "1,500" in another, and a bare number does not say at a glance that it is a gain. Show gains with a leading plus in all three places. Losses keep their minus sign, zero stays unsigned, and digit grouping should still follow the user's locale.

The total profit observer already has the behaviour I want everywhere. When the value is above zero it puts a "+" in front of the formatted number, and otherwise it writes what the formatter returns. The most profitable trade and the biggest profit go straight to NumberFormat.getInstance().format, which gives a minus to a negative number but nothing to a positive one. That is the whole cause of the mismatch: the sign rule lives inside one observer, and the other two fields never pass through it.

I could paste the same branch into the other two observers, but then there would be three copies of a rule that has to stay identical, and each copy would also repeat its findViewById call in both arms. Instead I move the rule into one private helper, formatSignedProfit, which takes a profit and returns the text. The non-null branch of the total profit observer then shrinks to a single assignment, and the other two only swap their formatting call. Nothing outside this screen needs the rule, so private is enough.

Another route is to set a positive prefix on the formatter itself. I decide against it because getInstance returns a NumberFormat, so I would need a cast to DecimalFormat, and because such a prefix also applies to zero. A stats page with no gain would then read "+0", whereas the total profit shows a plain "0" today. An explicit comparison keeps the zero case obvious and leaves the locale's own grouping and minus sign alone.

The parameter type needs some care. The total and the profit of a single trade come from different places, and I can't assume they share a numeric type; the biggest profit is also converted through toString().toInt() before it is formatted. Taking a Number covers all of these, since Int, Long and Double all extend it in Kotlin and the formatter accepts one. For the sign test I convert to Double and compare with zero, which is safe for whole amounts of any size because only the sign matters. The formatter still gets the value as passed, so no digits are lost through that conversion.

With an English locale, take a most profitable trade of 1500. Today its field shows "1,500", while a total profit of 1500 shows "+1,500". With the helper both read "+1,500", and so does a biggest profit of 1500. If the most profitable trade is actually a loss of 200, which can happen when every recorded trade lost money, the field shows "-200" now and still shows "-200" afterwards, because the comparison fails and the formatted text is returned as it is. A value of 0 stays "0" in the same way.

The branches for missing data stay as they are. A null total still falls through to its own zero text, and the most profitable observer keeps its separate no-trades branch. I also leave the toInt conversion on the biggest profit in place. It looks roundabout for a value that the helper could take directly, but dropping it would alter what happens for a value that does not parse as an Int, and that has nothing to do with how gains are displayed.

The layout is the one thing I would check on a device. The two single-trade numbers become one character wider when they are gains, which probably fits, since the total profit already carries the sign, but a large amount on a narrow screen is worth a look. Nothing else on the screen should shift, and no new string resource is needed, because the plus is already a literal in the total profit code.

A test should pin down the three sign cases for the total and for the most profitable trade: a positive amount gets the plus, a negative one gets only the formatter's minus, and zero gets no sign. For the biggest profit a positive amount is the case that matters. The expected text should be built under a fixed locale, since the grouping separator depends on the default one, and one amount should be at least 1000 so that grouping and sign are checked together.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Formats a profit for display, with the default locale's grouping and an explicit "+" when it
+     * is a gain. In an English locale 1500 shows as "+1,500", -1500 as "-1,500" and zero as "0".
+     *
+     * Every field that can show a gain should use this, so that the same amount reads the same
+     * wherever it appears. It takes any Number, since totals and single trades need not share one
+     * numeric type.
+     */
+    private fun formatSignedProfit(profit: Number): String {
+        val formatted = NumberFormat.getInstance().format(profit)
+
+        // Negatives already carry "-" from the formatter, and zero stays without a sign.
+        return if (profit.toDouble() > 0) {
+            "+$formatted"
+        } else {
+            formatted
+        }
+    }
+
+    /**
      * Function to set total trades in database
      */
     private fun setTotalTrades() {
@@ -124,17 +143,10 @@
         viewModel.totalProfit.observe(viewLifecycleOwner, {
             if (it != null) {
 
-                //If profit is positive...
-                if (it > 0) {
-                    // Only positive totals get an explicit "+", e.g. 1500 shows as "+1,500".
-                    // Negatives already carry "-" from the formatter, and zero shows as "0".
-                    requireView().findViewById<TextView>(R.id.tvTotalProfitText).text =
-                        "+${NumberFormat.getInstance().format(it)}"
-                } else {
-                    //If profit is zero or negative...
-                    requireView().findViewById<TextView>(R.id.tvTotalProfitText).text =
-                        NumberFormat.getInstance().format(it)
-                }
+                //Show the total profit, with a "+" if it is a gain
+                requireView().findViewById<TextView>(R.id.tvTotalProfitText).text =
+                    formatSignedProfit(it)
+
             } else {
                 //If there is no total, set to 0
                 requireView().findViewById<TextView>(R.id.tvTotalProfitText).text = "0"
@@ -198,7 +210,7 @@
 
                 //Show the profit of that trade
                 requireView().findViewById<TextView>(R.id.tvMostProfitablePlayerTextNumber).text =
-                    NumberFormat.getInstance().format(it.trade.tradeProfit)
+                    formatSignedProfit(it.trade.tradeProfit)
 
             } else {
                 //No trades, set to 0
@@ -260,7 +272,7 @@
 
                 //Show the profit of that trade
                 requireView().findViewById<TextView>(R.id.tvBiggestProfitNumber).text =
-                    NumberFormat.getInstance().format(it.trade.tradeProfit.toString().toInt())
+                    formatSignedProfit(it.trade.tradeProfit.toString().toInt())
 
             }
         })
